Tapping the mode icon in the torch screen swaps between flashlight and screen-light mode, but the only sign of the switch is a different icon image. Someone using a screen reader gets no word on which mode is now active, or on whether the light carried over still on, off or blinking. The icon's description also never changes, so it cannot say which mode is current. After a successful switch, the icon should state the current mode. Screen readers should speak the new mode and the light's state. A refused switch behaves as today.

The click handler on the mode icon flips `TorchActivity.normalMode` and `blinkMode`, then swaps the icon image with `setImageResource`. It moves an on light from the LED to the screen or back, using `flashlightOn` on the flashlight side and `blinking` on the screen side. Every cue it gives is visual: drawables on `modeIcon`, `onIcon`, `bodyView` and `screenView`, plus visibility changes on the frequency controls. Nothing is set that an accessibility service could read. A screen-reader user who taps the icon hears nothing. If the icon has a description at all, it still names whatever it said before the tap.

The gap belongs to this class, because only here is it certain that a switch has just happened and what the resulting state is. I want two things. First, after each successful switch, `modeIcon` should carry a content description naming the mode now active. Second, a single spoken announcement should give the new mode and whether the light is on, including whether it is blinking.

For the description, I set it next to the two `setImageResource` calls that mark the mode change: `sidebar_torch_mode_screen` in the first branch and `Z` in the second. I describe only the mode, not the light. The screen branch later switches the icon to `sidebar_torch_mode_screen_on` when the light carries over. The activity probably swaps that image again whenever the light is toggled by other controls. A description that also claimed "light on" would then go stale as soon as the light is switched some other way, and this class would never hear of it. The mode, by contrast, only changes here, so a mode-only label stays true. I leave `onIcon`'s description alone for the same reason: its image is probably also changed elsewhere.

The announcement goes in a private helper, called once at the end of `onClick` after the if/else. The permission path returns early after `showWriteSettingsDialog()`, so a refused switch announces nothing. The dialog is what the user hears in that case, and the mode has not changed, so that is correct. The helper reads the flags after the switch is complete. In flashlight mode the light is on when `flashlightOn` is true. In screen mode it is on when `blinking` is true, which matches the existing comment that `blinking` true means the screen light is on. When the light is on and `blinkFrequency` is above zero, the text also says it is blinking. That follows the same test the handler uses to decide whether to post `blinkRunnable`.

I considered building the text from the drawables just set, or announcing from inside each branch. A single helper that reads the final flags is simpler. It cannot drift from the state, and it covers the "only the mode changes" case, where the light is off, without extra code in the branches. `view` is the tapped icon, because the listener is registered with `modeIcon.setOnClickListener`. So `view.announceForAccessibility` speaks from the control the user just activated. That call exists from API 16, so the helper returns early below that, in the same `Build.VERSION.SDK_INT` style the file already uses for API 23. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference.

The texts are plain string constants in the class. The file has no string resources to draw on, so two constants for the mode names keep the icon description and the announcement in step with each other.

Take `blinkFrequency` at 3, flashlight mode and the LED on. Today a tap turns the LED off, lights the screen, sets `blinking` true, and says nothing. With the change, the icon's description becomes "Screen light mode" and the announcement is "Screen light mode, light on, blinking". Now take screen mode with the screen light off, where `blinking` is false. Today a tap only sets `normalMode`, `blinkMode` and the `Z` icon. With the change, the description becomes "Flashlight mode" and the announcement is "Flashlight mode, light off". With `blinkFrequency` 0 and the screen light on, going back sets `flashlightOn` true and the announcement is "Flashlight mode, light on".

One edge case depends on state set elsewhere. Switching to screen mode with the LED off leaves `blinking` untouched, so the announcement is only right if `blinking` is false while in flashlight mode. That is probably so, given how this handler clears it when leaving screen mode, but it still has to be checked in the activity. I also update the file's header comment to mention the new labelling and announcement.

A test should pin several things down. After a switch each way, `modeIcon.getContentDescription()` should be the matching mode name. With write access missing on API 23 and later, the description should stay unchanged and nothing should be announced. The announced text should follow the flag combinations above, including that "blinking" appears only when the light is on and `blinkFrequency` is positive. All existing behaviour should be unaffected: brightness handling, the LED, runnable posting and icon images.

@@ -3,7 +3,8 @@
  * light across the switch. Going to screen light needs write-settings access on API 23 and later.
  * It snapshots brightness, and if the LED was on it turns the LED off and lights the screen
  * instead. Going back restores brightness and, if the screen light was on, turns the LED on or
- * resumes LED blinking. An off light only changes mode.
+ * resumes LED blinking. An off light only changes mode. After each switch the mode icon is
+ * labelled with the new mode, and screen readers hear the new mode and the light's state.
  */
 package com.welrovan.sidebar.torch;
 
@@ -30,6 +31,7 @@
             TorchActivity.normalMode = false;
             TorchActivity.blinkMode = true;
             activity.modeIcon.setImageResource(R.drawable.sidebar_torch_mode_screen);
+            activity.modeIcon.setContentDescription(DESCRIPTION_SCREEN_MODE);
             // The snapshot is taken before setScreenBrightness(false, 90) below, so the values
             // kept are the user's own.
             activity.loadBrightnessSettings();
@@ -60,6 +62,7 @@
             TorchActivity.normalMode = true;
             TorchActivity.blinkMode = false;
             activity.modeIcon.setImageResource(R.drawable.Z);
+            activity.modeIcon.setContentDescription(DESCRIPTION_FLASHLIGHT_MODE);
             // blinking true means the screen light was on, so the light stays on across the
             // switch. Otherwise only the mode flags and icon change.
             if (TorchActivity.blinking) {
@@ -82,7 +85,33 @@
                 }
             }
         }
+        announceMode(view);
     }
+
+    // Spoken feedback for screen readers. The mode icon only swaps its image, so without this a
+    // switch gives no non-visual sign of which mode is active or whether the light is on. Only
+    // the mode goes into the icon's description, because the light can be toggled elsewhere.
+    private void announceMode(View view) {
+        if (Build.VERSION.SDK_INT < 16)
+            return;
+        StringBuilder text = new StringBuilder();
+        boolean lightOn;
+        if (TorchActivity.normalMode) {
+            text.append(DESCRIPTION_FLASHLIGHT_MODE);
+            lightOn = TorchActivity.flashlightOn;
+        } else {
+            // In screen mode blinking true means the screen light is on.
+            text.append(DESCRIPTION_SCREEN_MODE);
+            lightOn = TorchActivity.blinking;
+        }
+        text.append(lightOn ? ", light on" : ", light off");
+        if (lightOn && TorchActivity.blinkFrequency > 0)
+            text.append(", blinking");
+        view.announceForAccessibility(text);
+    }
+
+    private static final String DESCRIPTION_FLASHLIGHT_MODE = "Flashlight mode";
+    private static final String DESCRIPTION_SCREEN_MODE = "Screen light mode";
 
     final TorchActivity activity;
 }
